The indexed property accessors on InvokeFlashLightsCom hide mistakes. Reading, describing or setting a property at an index that does not exist does nothing or gives null, so a wrong index can end up as a missing value or an unnamed property in the flash-lights request. A value of the wrong type does fail, but the error does not say which property was being set.

An unknown index should fail in all three accessors with an IndexOutOfBoundsException giving the operation and the index. A wrongly typed value should remain a ClassCastException, but name the property, its index and the type received. Valid indices and null values must work as they do today.

This class gives a SOAP serializer three string fields by number, and the serializer knows nothing about them beyond what the accessors tell it. That makes the accessors the only place where a disagreement about numbering can be noticed. At present they notice nothing: each default branch simply breaks, so a bad index is handled as though it were a legitimate request with nothing to do.

The three silent outcomes differ, which makes them harder to connect. getProperty starts with objectRet set to null and returns it, so an unknown index looks exactly like a known field that was never filled. getPropertyInfo leaves the PropertyInfo as it was handed in, with whatever name and type it already had. setProperty drops the value. In none of these cases does the caller learn that the index was wrong.

Take getProperty(3). Under the present lines the default branch breaks and the method returns null. The comment in getPropertyCount even describes this outcome for a count that has drifted to 4. With the new lines the same call throws an IndexOutOfBoundsException whose text is "InvokeFlashLightsCom.getProperty: no property at index 3 (property count is 3)". That points at the numbering straight away, rather than at a field somebody supposedly forgot to set.

The type failure is a different sort of gap. setProperty casts directly to String, so a wrong type is already refused, which is right. But a bare cast knows only about classes. Calling setProperty(2, Integer.valueOf(10)) today gives a ClassCastException whose text, as the runtime words it, concerns Integer and String and says nothing of serviceOperationCode. As all three cases perform the same cast, the message alone cannot tell them apart.

With the new lines that call still throws ClassCastException, now saying "InvokeFlashLightsCom.setProperty: property serviceOperationCode at index 2 takes a String but got java.lang.Integer". I keep the exception type on purpose, because anything that already catches it should go on working. I include the class of the value and not the value itself, since the class is what explains the failure.

I considered converting other types with toString instead of refusing them. That would make the method more lenient than it is now and would let an arbitrary object's text travel into a vehicle command, which is the opposite of surfacing mistakes. For a bad index I also considered IllegalArgumentException, but the argument is a position in a fixed range, and IndexOutOfBoundsException says that more precisely. It is unchecked, so the overridden method signatures need no throws clause.

The message for a bad index reports the property count and not a range of valid indices. The reason is the drift case: if somebody raises getPropertyCount to 4 without adding a case, a range worked out from the count would claim that index 3 is valid while rejecting it. Reporting "no property at index 3 (property count is 4)" puts the contradiction in plain sight. All three accessors build this exception through one helper, so the wording cannot diverge.

For the property name in the type error I want a single source. getPropertyInfo already assigns info.name for each index, so the helper asks it for the name, and only when a failure has been detected. Passing the name as a second literal from each case of setProperty would be shorter to read, but it would give the names another spot where they could disagree. The ordinary path pays only for an instanceof check and creates no PropertyInfo.

Null needs care. A cast of null to String succeeds, so setProperty(0, null) stores null in flashTime today, and that has to stay legal because an absent element is a reasonable thing to deserialize. The check therefore rejects only a value that is both non-null and not a String. Order matters as well: the type check sits inside the cases, so an unknown index combined with a wrongly typed value reports the index, which is the more basic mistake. When the type check fails, the assignment never happens and the field keeps its earlier value.

The stricter index handling is a visible change for anyone who passes a bad index, so I consider who might. The car info screen fills this object through the named setters, with values such as "10" and "HonkAndFlash", and is not touched by any of this. The serializer probably walks from zero up to getPropertyCount, which returns 3, and so stays within the known cases. That assumption is worth checking against the ksoap2 version in use, because a library that probes one past the end would now get an exception.

Several comments would become untrue if left alone. The one in getProperty says an index outside 0..2 yields null, the one in getPropertyCount says a count of 4 makes getProperty(3) return null, and the one in setProperty says unknown indices are ignored. Each has to describe the new behaviour. The comment at the top should also state the failure contract, because whoever adds a fourth field starts there.

Tests should call each of the three accessors with 3 and with -1 and expect an IndexOutOfBoundsException that mentions the operation and the index. For getPropertyInfo, the PropertyInfo passed in should also be unchanged afterwards. For setProperty, an Integer at each valid index should give a ClassCastException naming the matching property, with the previously stored string still readable. Finally, strings and null at 0 to 2 should be stored and read back as given, which guards the path that real requests take.

@@ -3,6 +3,11 @@
  * serialization through index-based accessors. Indices 0 to 2 must name the same field in
  * getProperty, getPropertyInfo and setProperty, and getPropertyCount must equal the number of
  * cases.
+ *
+ * The three indexed accessors reject an index without a case with an IndexOutOfBoundsException,
+ * so that a numbering mistake shows up where it is made and not as an incomplete request.
+ * setProperty rejects a value that is neither null nor a String with a ClassCastException that
+ * names the property.
  */
 package com.qualatra.vw.business.fal.invokeflashlightsynch.bean;
 
@@ -22,7 +27,8 @@
 	@Override
 	public Object getProperty(int arg0) {
 		Object objectRet = null;
-		// Any index outside 0..2 falls through to default and yields null.
+		// Any index outside 0..2 throws; null is returned only for a known property that has not
+		// been set.
 		switch(arg0) {
 		case 0:
 			objectRet = flashTime;
@@ -34,15 +40,16 @@
 			objectRet = serviceOperationCode;
 			break;
 		default:
-			break;
+			throw unknownIndex("getProperty", arg0);
 		}
 		return objectRet;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of switch cases; a count of 4, for example, would make
-		// getProperty(3) return null with no name set.
+		// Must stay equal to the number of switch cases; a count of 4, for example, would invite
+		// a call to getProperty(3), which throws. The message then shows both the index and this
+		// count, so the mismatch can be read from it.
 		return 3;
 	}
 
@@ -65,25 +72,27 @@
 			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
 			break;
 		default:
-			break;	
+			// info is left untouched, so no half-described property gets out.
+			throw unknownIndex("getPropertyInfo", index);
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// A value that is not a String throws ClassCastException; unknown indices are ignored.
+		// Null is stored as it is. The index is judged before the value, so an unknown index is
+		// reported as such whatever the value is.
 		switch(index) {
 		case 0:
-			flashTime = (String) value;
+			flashTime = requireString(index, value);
 			break;
 		case 1:
-			serviceDuration = (String) value;
+			serviceDuration = requireString(index, value);
 			break;
 		case 2:
-			serviceOperationCode = (String) value;
+			serviceOperationCode = requireString(index, value);
 			break;
 		default:
-			break;
+			throw unknownIndex("setProperty", index);
 		}
 	}
 
@@ -110,5 +119,38 @@
 	public void setServiceOperationCode(String serviceOperationCode) {
 		this.serviceOperationCode = serviceOperationCode;
 	}
+
+	/**
+	 * Builds the exception for an index that has no case in one of the indexed accessors.
+	 *
+	 * @param operation name of the accessor that was called
+	 * @param index the index it was called with
+	 * @return the exception, for the accessor to throw
+	 */
+	private IndexOutOfBoundsException unknownIndex(String operation, int index) {
+		return new IndexOutOfBoundsException("InvokeFlashLightsCom." + operation
+				+ ": no property at index " + index
+				+ " (property count is " + getPropertyCount() + ")");
+	}
+
+	/**
+	 * Returns the value as a String, or fails with a message that names the property.
+	 *
+	 * @param index a known property index
+	 * @param value the value to store, may be null
+	 * @return the same value, typed as String
+	 */
+	private String requireString(int index, Object value) {
+		if (value != null && !(value instanceof String)) {
+			// Take the name from getPropertyInfo so that it is spelled in one place only; the
+			// table argument is not used there.
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			throw new ClassCastException("InvokeFlashLightsCom.setProperty: property " + info.name
+					+ " at index " + index
+					+ " takes a String but got " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 	
 }
